The confirmation screen after logout stays open until the user taps the back arrow or the submit button, so a logged-out user can be left on a page that has nothing more to offer. The screen should return to the index by itself after five seconds, with the remaining seconds shown on the submit button. The wait should hold while the screen is not in the foreground and should survive recreation. It should not run while touch exploration is on, because those users need time to listen. However the screen is closed, the index must open only once.

The screen confirms a finished logout, and its only remaining purpose is to send the user on to "/scaffold/index" with the `logout` flag set. Today that happens only inside the overridden `finish`, and the header comment names two controls that reach it, the back arrow and the submit button. If the user touches neither, the destination never learns about the logout through this route. A short automatic return closes that gap without taking either control away.

The existing structure makes this easy, because `finish` is already the single exit. A countdown that ends by calling `finish` inherits the same destination, the same `Intent.FLAG_ACTIVITY_CLEAR_TOP` and the same `logout` extra. I do not want a second navigation call in the timer, since the two could drift apart later.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself once per second. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that have to be rounded for display, and it has no way to pause. An integer `remainingSeconds` that drops by one per tick is exactly what the button shows, what a pause has to keep and what the instance state has to store.

The screen must not navigate while the user is in another app. If the tick kept running in the background, it would start an activity from there, which is intrusive, and recent Android versions may block it. So the tick is scheduled in `onResume` and removed in `onPause`. A pause throws away the part of the second already elapsed, so each interruption can lengthen the wait by less than one second, which is harmless here.

Recreation needs its own handling, because a rotation builds a new activity whose field starts at five again. I save `remainingSeconds` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` but before `onResume`, which is a second reason to start in `onResume`. A start in `onStart` would show the full five seconds before the stored value arrives.

The button text comes from the layout, and this change should not need a new string resource. I therefore keep the original text in `submitLabel` during `setup` and append the number in parentheses, which reads the same in any language. Rebuilding from `submitLabel` on every tick matters, because appending to the current text would pile up one number after another. The view has to become a property for this, since `tvSubmit` is a local variable in `setup` today.

Take a user who opens the screen and does nothing. Under the present lines the label never changes, and after an hour the screen is still there. Under the new lines the label ends in (5) when the activity resumes, then in (4), (3), (2) and (1) at one-second intervals. The fifth tick brings `remainingSeconds` to 0 and calls `finish`, which opens "/scaffold/index".

Now take a user who switches away 2.4 seconds after the screen resumes. Two ticks have run, so `remainingSeconds` is 3, and `onPause` removes the pending third one. On return the label ends in (3), and the screen closes three full seconds later, after 5.4 seconds in the foreground altogether. If the activity is recreated in between, the saved 3 is restored and the result is the same.

A timed exit is a problem for people who use a screen reader, because the page may close before the confirmation has been read out. `AccessibilityManager` reports whether touch exploration is enabled, and when it is, `onResume` puts back the plain label and schedules nothing. Those users keep the behaviour of today and leave through a control. The check runs on each resume, so switching the service on in the system settings takes effect when the user comes back.

The countdown also makes a weakness in `finish` more likely to show. The present override navigates on every call, so two quick taps on the submit button can start the index twice. With a timer, a tap that lands just as the last second runs out is an ordinary event. I return early when `isFinishing` is already true, so the first call wins and later ones do nothing. That is a small difference for manual double taps as well, and it is the one wanted.

The order inside `finish` otherwise stays as it is: `super.finish()` runs first and the navigation follows. The pending tick is removed just before `super.finish()`. The `isFinishing` check would stop a late tick from navigating anyway, but a tick should not rewrite the label of a screen that is closing either. If the system refuses to finish the activity, `isFinishing` stays false, so a later call can still navigate.

Callers need no change. The code step of this flow opens the screen by its route path alone, without extras, and the path stays the same. An existing test taps the view with the id `tvSubmit` on the previous step and expects to arrive at this activity, which still holds. The new work assumes that `BaseActivity` calls `setup` before the first `onResume`, since `onResume` uses `tvSubmit`. That is probably done in `onCreate`, but it still has to be checked.

The comments need attention too. The header says that leaving happens through either control, and the comment on `finish` says that any call triggers the route. Both become false, so both have to describe the countdown and the rule that only the first call counts. The delay, the tick length and the state key go into a private companion object, where the five seconds can be adjusted in one place.

A test should advance the main looper by four seconds and see a label ending in (1) with the activity still open, then advance one more second and see exactly one start of the index with `logout` set to true. Further cases should pause after two ticks, let time pass and expect no navigation, then recreate the activity and expect (3). Two direct calls to `finish` should produce one navigation. With touch exploration enabled, the label should stay plain and the screen should remain open however far the clock moves.

@@ -2,18 +2,23 @@
  * Shows a confirmation screen after logout, then routes to the "/scaffold/index" destination when
  * the screen closes. setup inflates the layout and builds the top bar in code: a bold centred
  * title, a back arrow and a hidden right text. It also colours the bar and status bar and wires
- * the submit button. Both the back arrow and the submit button call finish. The overridden finish
- * performs the navigation, so leaving through either control opens the same destination with the
- * logout flag set.
+ * the submit button. While the screen is in the foreground a countdown runs, shown on the submit
+ * button, unless touch exploration is on. The back arrow, the submit button and the end of the
+ * countdown all call finish. The overridden finish performs the navigation, so every way of leaving
+ * opens the same destination, once, with the logout flag set.
  */
 package cn.welverex.sbp.ui.login
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +45,28 @@
  */
 @Route(path = "/sbp/SbpLoginServiceSuccessActivity")
 class SbpLoginServiceSuccessActivity : BaseActivity() {
+
+    // Seconds left until the screen closes by itself. Kept across pauses and recreation.
+    private var remainingSeconds = RETURN_DELAY_SECONDS
+
+    private lateinit var tvSubmit: TextView
+
+    // The button text from the layout, kept because the countdown rewrites the visible text.
+    private lateinit var submitLabel: CharSequence
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                finish()
+            }
+        }
+    }
 
     override fun setup() {
         setContentView(R.layout.activity_sbp_login_service_success)
@@ -105,17 +132,23 @@
 
         QMUITopBarWrapper(backButton, titleView, rightTextView, topBar)
 
-        val tvSubmit: TextView = findViewById(R.id.tvSubmit)
+        tvSubmit = findViewById(R.id.tvSubmit)
+        submitLabel = tvSubmit.text
         tvSubmit.setOnClickListener {
             finish()
         }
     }
 
     /**
-     * The activity finishes first and navigation is started afterwards from the same context. Any
-     * call to finish, from either button or elsewhere, therefore triggers the route.
+     * The activity finishes first and navigation is started afterwards from the same context. The
+     * first call to finish, from either button, the countdown or elsewhere, triggers the route.
+     * Later calls are ignored, because a tap can land just as the countdown runs out.
      */
     override fun finish() {
+        if (isFinishing) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
         super.finish()
 
         val postcard: Postcard = ARouterUtil.getARouter().build("/scaffold/index")
@@ -126,4 +159,44 @@
         postcard.withBoolean("logout", true)
         postcard.navigation(this@SbpLoginServiceSuccessActivity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, RETURN_DELAY_SECONDS)
+    }
+
+    /**
+     * Starts or continues the countdown. Restored state is already in place at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Screen reader users need time to hear the confirmation, so they leave by hand.
+        val accessibilityManager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            tvSubmit.text = submitLabel
+            return
+        }
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun showRemainingSeconds() {
+        tvSubmit.text = "$submitLabel ($remainingSeconds)"
+    }
+
+    private companion object {
+        const val RETURN_DELAY_SECONDS = 5
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 }
